A bottom dialog row accepts its icon only when it is constructed. The label and number text can be changed on a built row, but the icon cannot, and a row built without one can never show one. Add `setIcon(icon: Int)` to `BottomDialogItemView`, usable once the row is built, with 0 hiding the icon. Rows that never call it should look as they do today.

The icon is a constructor value that is read once, inside `if (icon != 0)`, while the row is being built. The resulting image view is not stored anywhere, unlike `keyView` and `numberView`, which are kept in `lateinit` fields. A row whose icon depends on state therefore has to be rebuilt to change it. The case of an icon of 0 is stricter still, because no image view exists that could be given a drawable later. `bottomDialogItem` passes the component to its `init` block and defaults `icon` to 0, so a method on the component is a natural place for this, and the constructor can stay as it is.

I want the image view to be created in every row and kept in a `lateinit` field, with its visibility showing whether there is an icon. The alternative is to keep the conditional and have `setIcon` build the view on demand, but that would repeat the id, the tint, the 24dp size and the margin outside the layout code. It would also need a reference to the inner layout. Calling `setIcon(icon)` right after the view is created means the meaning of 0 is decided in one place, for both the first icon and later ones.

The hidden state has to be `GONE`, not `INVISIBLE`. An invisible image would still take up its 24dp plus margins and would push the label to the right in rows without an icon. `RelativeLayout` skips a `GONE` anchor when it resolves rules, and since this image has no rules of its own to follow further, the text block's rules fall away just as they do when the image is missing. The existing comment describes the missing sibling, so it has to change, and so does the class comment saying that 0 leaves the image out.

For a row built with icon 0, the present code adds no image, and there is no way to give it one. With the change, the image exists but is `GONE`. Calling `setIcon` with a real drawable id sets the resource and makes the image `VISIBLE`, and `setIcon(0)` hides it again. For a row built with a nonzero icon, the image gets the same resource and is visible from the start, as now. The tint is still applied before the resource, as it is today, so `setTint` probably acts on the view and carries over to later drawables; that is worth checking in the extension. Like `setNumber`, `setIcon` throws if it is called before `createView`, because the field is not yet initialised.

A test should build a row with 0 and check that the image is `GONE` and that the label sits where it does today. It should then call `setIcon` with a drawable and expect the image to be visible with the label to its right, and finally pass 0 and expect the first layout again. A row built with an icon should also be able to swap it for another.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -38,14 +39,25 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * An icon of 0 leaves the image out, and isSelectable decides whether selectable() is applied to
- * the 48dp row.
+ * An icon of 0 hides the image until setIcon supplies one, and isSelectable decides whether
+ * selectable() is applied to the 48dp row.
  */
 class BottomDialogItemView(val icon: Int, val text: String, val isSelectable: Boolean, private val click: ()-> Unit): AnkoComponent<Context> {
 
+    lateinit private var iconView: ImageView
     lateinit private var keyView: TextView
     lateinit private var numberView: TextView
     lateinit private var ankoContext: AnkoContext<out Context>
+
+    // Like the other setters, this works only after createView. An icon of 0 hides the image.
+    fun setIcon(icon: Int) {
+        if (icon == 0) {
+            iconView.visibility = View.GONE
+        } else {
+            iconView.imageResource = icon
+            iconView.visibility = View.VISIBLE
+        }
+    }
 
     fun setNumber(text: String) {
         numberView.text = text
@@ -70,20 +82,18 @@
                 if (isSelectable) selectable()
                 relativeLayout {
                     gravity = Gravity.CENTER_VERTICAL
-                    // With no image in the layout, the text block's rules below have no sibling
-                    // with that id to anchor to.
-                    if (icon != 0) {
-                        imageView {
-                            id = R.id.ticket_bottom_dialog_image
-                            setTint(R.color.menu_grey_color)
-                            imageResource = icon
-                        }.lparams(
-                            width = dip(24),
-                            height = dip(24)
-                        ) {
-                            horizontalMargin = dip(16)
-                        }
+                    // The image view is always created, so that setIcon can show it later. While
+                    // it is GONE, the text block's rules below have no sibling to anchor to.
+                    iconView = imageView {
+                        id = R.id.ticket_bottom_dialog_image
+                        setTint(R.color.menu_grey_color)
+                    }.lparams(
+                        width = dip(24),
+                        height = dip(24)
+                    ) {
+                        horizontalMargin = dip(16)
                     }
+                    setIcon(icon)
                     linearLayout {
 
                         // The label is kept in keyView so that setText, check and uncheck can
